The event result screen mixes up genre kinds and pages when requests overlap. A response for a kind the user has already left replaces the list of the kind now selected, along with its empty, error and loading state. Reloading while a page is still loading can put the same events in the list twice, and so can leaving a kind and coming back. The screen should only ever reflect the selected kind, and each page should appear once. Pages of other kinds should still be cached, and a finished pull to refresh must not switch the user back to the earlier kind.

The callback built by `EventResultCallback` knows which `kind` it was created for, but it uses `kind` only to find the cache entry. The rest goes to the screen whichever kind is selected: `errors`, `empty`, `loading` and `refreshing` are posted, `model.hasNext` is overwritten if there is data, and, for a load with a visible indicator, `controller.setData` receives that entry's events. Nothing compares `kind` with `controller.selectedKind`, although `loadKind` has set `selectedKind` to whatever the user chose last.

Take two kinds, "music" and "sports". The user opens "music", whose first page is slow, then opens "sports", whose page of 20 events arrives and is shown. When the "music" response comes in, the present callback calls `setData` with the "music" events while `selectedKind` is "sports", so the wrong list is on screen. If the "music" request fails instead, its error is posted over a perfectly good "sports" list. With the check I want, the "music" page goes into its own cache entry and the screen keeps the 20 "sports" events.

The second problem is that `loadState` is one field for all kinds. The cache branch of `loadKind` sets it to `HAS_NEXT` even if that kind has a page on its way. Say "music" has 20 cached events and cursor 20, and the request for the second page is running. The user switches to a cached "sports" and back to "music". `loadState` is now `HAS_NEXT`, so `next` is free to request cursor 20 again. Both responses are appended, and "music" ends up with 60 events, the last 20 of them repeats. It should end up with 40.

The third problem is in `reload`. It empties the entry in place and sets its cursor to -1, but a request that is already running still has a callback that looks the entry up by `kind`. If two reloads follow each other closely, both ask for the first page and both responses are appended. With a first page of events a and b, the entry becomes a, b, a, b. If the older request was for a later page, that page may even land in front of the fresh first one.

All three have the same cause: the model does not know which request is current for which kind. So I keep a map from kind to its running request and give each request an object of its own. The callback compares that object by identity with the one in the map. If they differ, the response is outdated and is ignored. If they match, the callback removes the object from the map and goes on.

A smaller fix would be to check only `kind == selectedKind` in the callback. That cures the wrong list but neither of the duplicate cases, because there both responses belong to the selected kind. Replacing the cache entry in `reload` and comparing entries would cure the reload case, but it would not stop a second request for the same cursor. I also don't want to put the running request into `ResponseData`: it is `Parcelable`, and other code constructs it with its three arguments, so its shape should stay as it is.

The request is registered inside `EventResultCallback`, not in `loadKind`. That way the public signatures of both functions stay the same, and the callback holds the very object that was put in the map. It does mean that creating the callback has a side effect, so its comment has to say so. In `loadKind` the callback is created before the request is executed, so even an immediate response would find itself registered.

When `loadKind` is called for a kind that already has a request running and no usable cache, it should not send another one. It sets `loadState` to `LOADING`, shows the indicator if asked, and leaves the rest to the running request. One detail matters here. The list is pushed only for loads with a visible indicator, so a request started with mask bit 4 would finish without updating the list, even though the user has since opened the kind normally. The request's `showLoading` is therefore mutable, and a visible load switches it on.

The cache branch and the callback both have to describe a kind to the view, so I move that into one function, `publishSelected`. It derives `loadState` from whether the selected kind has a running request, and `loading` from whether that request shows its indicator. The callback has already removed its request by then, so on that path the results are `HAS_NEXT` and false, as they are now. The two branches on `isManualLoad` in the callback make the same `setData` call, so a single flag covers both.

The cache branch has to do more than it does today. At present it posts neither `loading` nor `refreshing`, and the indicator goes away only because the other kind's callback clears it. Once that callback leaves the view alone, the indicator would stay on forever over a cached list. So the cache branch now settles both, and it also clears an error left by the previous kind. If no cached pages exist, the new or running request's callback clears the indicator when it arrives, and its failure path does the same.

Two values change slightly. `hasNext` on the model now always comes from the selected kind's entry, so after a failed request it no longer keeps what some other response said. The controller can also receive `LOADING` along with cached events, where the three existing `setData` calls in this file that pass `loadState` always come after `HAS_NEXT` has been set. It takes the same enum, so it probably shows this as a loading footer, but that still has to be checked on screen.

In `reload`, dropping the running request is enough, because a `loadKind` call follows in both branches. The pull to refresh branch has one more flaw: it captures `kind` before it suspends in `fetchEventResults` and passes it to `loadKind` afterwards. `loadKind` selects what it is given, so a user who moved to "sports" in the meantime is thrown back to "music". Reading `controller.selectedKind` after the genre list has arrived avoids that. The emptied "music" entry is then simply loaded on the next visit.

The new map is read and changed in the same places as `responseCache`, so it makes the same assumption about threads. The callback already calls `controller.setData` directly, so it probably runs on the main thread, and I add no locking. There is also an `EventResultCallback` class that reads `responseCache` and assigns `loadState` on this model, so those two members keep their names and types. `fetchEvents`, which hands the controller an empty result list, is not part of this problem and stays as it is.

Tests should hold on to the callbacks and answer them out of order. A late "music" page must leave the "sports" list and all LiveData fields untouched, yet be served when "music" is opened again. Two quick reloads must leave a, b and not a, b, a, b. Leaving and re-entering a kind while its second page loads must send one request for that cursor and end with 40 events. A hidden load that is then opened normally must push its list, a cached kind must turn the indicator off, and a kind chosen during a pull to refresh must stay selected.

@@ -1,10 +1,13 @@
 /*
  * Backs the event result screen. `fetchEvents` loads the genre list from the repository.
  * `loadKind` fetches one genre kind's result pages from the API, or serves them from
- * `responseCache`, and `EventResultCallback` appends each page to that kind's cache entry and
- * pushes it to the controller. `loadState` is LOADING between request and callback, which keeps
- * `next` from starting a second page. The LiveData fields report loading, refreshing, empty and
- * errors to the view.
+ * `responseCache`, and `EventResultCallback` appends each page to that kind's cache entry.
+ * `runningRequests` holds at most one request per kind, so a page is never requested twice at
+ * once and a response that `reload` has made outdated is ignored. Only the selected kind is
+ * pushed to the controller; a page for any other kind just waits in the cache. `loadState` is
+ * LOADING while the selected kind has a request running, which keeps `next` from starting a
+ * second page. The LiveData fields report loading, refreshing, empty and errors of the selected
+ * kind to the view.
  */
 package tv.quasalia.viewmodel
 
@@ -45,8 +48,9 @@
     val empty: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Set to LOADING by `loadKind` before a request and back to HAS_NEXT in every callback,
-     * including failed ones.
+     * Describes the selected kind only. Set to LOADING by `loadKind` before a request and back to
+     * HAS_NEXT by that kind's callback, including a failed one. Selecting a cached kind sets it
+     * to whichever of the two fits that kind.
      */
     private var loadState = LoadState.HAS_NEXT
     var hasNext: Boolean = false
@@ -60,6 +64,12 @@
      * callback for that kind arrives.
      */
     private val responseCache = linkedMapOf<String, ResponseData>()
+
+    /**
+     * The request each kind is waiting for. A callback whose request is no longer in here is
+     * outdated and must not change anything.
+     */
+    private val runningRequests = hashMapOf<String, PageRequest>()
 
     private val repository = EventResultRepository(App.container.remoteConfigHolder.value)
 
@@ -105,6 +115,13 @@
     }
 
     /**
+     * Identifies one request for a page; requests are compared by identity. `showLoading` tells
+     * whether the load shows its indicator and pushes its list. It is mutable because a hidden
+     * load becomes a visible one when the user opens its kind before the response arrives.
+     */
+    private class PageRequest(var showLoading: Boolean)
+
+    /**
      * The result list is given empty here; per-kind results are filled in later through
      * `loadKind`.
      */
@@ -116,16 +133,49 @@
         }
     }
 
+    /**
+     * Reports `entry`, the selected kind's cache entry, to the view. Must only be called for the
+     * selected kind.
+     *
+     * `postValue` lets a callback update LiveData from any thread. `err` is posted even when
+     * null, which clears a previous error, also one that another kind has left behind.
+     */
+    private fun publishSelected(entry: ResponseData, err: ApiError?, pushList: Boolean) {
+        // A cached kind can be shown while its next page is still on the way.
+        val running = runningRequests[controller.selectedKind]
+        loadState = if (running != null) LoadState.LOADING else LoadState.HAS_NEXT
+        hasNext = entry.hasNext
+
+        errors.postValue(err)
+        empty.postValue(entry.events.isEmpty())
+
+        if (pushList) {
+            controller.setData(eventList, entry.events, loadState)
+        }
+
+        // Always posted, so an indicator or a pull to refresh's spinner that was started for
+        // another kind is cleared as well.
+        loading.postValue(running?.showLoading ?: false)
+        refreshing.postValue(false)
+    }
+
     companion object {
         /**
-         * `postValue` lets the callback update LiveData from any thread. `err` is posted even when
-         * null, which clears a previous error.
+         * Creating the callback registers its request as the one `kind` is waiting for, so it has
+         * to be created right before the request is sent. The response is always cached, but it
+         * reaches the view only if `kind` is still selected.
          */
         fun EventResultCallback(isManualLoad: Boolean, model: EventResultListViewModel, kind: String, isRequestedForce: Boolean): ResultPageCallback {
+            val request = PageRequest(isManualLoad)
+            model.runningRequests[kind] = request
+
             return ResultPageCallback { err, data ->
-                model.loadState = LoadState.HAS_NEXT
-
-                model.errors.postValue(err)
+                // `reload` drops the running request, and a page requested before it must not be
+                // appended to the emptied entry.
+                if (model.runningRequests[kind] !== request) {
+                    return@ResultPageCallback
+                }
+                model.runningRequests.remove(kind)
 
                 // Created with cursor -1 so a kind's first response has an entry to append to.
                 val responseData = model.responseCache[kind] ?: let {
@@ -138,25 +188,17 @@
                     data.events?.onEach {
                         responseData.events.add(it)
                     }
-                    model.hasNext = data.hasNext
                     responseData.hasNext = data.hasNext
                     responseData.nextCursor = data.nextCursor
                 }
 
-                model.empty.postValue((responseData.events.isEmpty()))
-
-                // The controller is refreshed only when the load showed its indicator, since
-                // `loadKind` passes `showLoading` as `isManualLoad`. With mask bit 4 set, the
-                // cache is still updated, but the list is not pushed.
-                if (isManualLoad && data != null) {
-                    model.controller.setData(model.eventList, responseData.events, model.loadState)
-                } else if (isManualLoad) {
-                    model.controller.setData(model.eventList, responseData.events, model.loadState)
-                }
-
-                // Runs on error too, so the loading indicator and a pull to refresh's spinner are always cleared.
-                model.loading.postValue(false)
-                model.refreshing.postValue(false)
+                // Runs on error too, so the loading indicator is always cleared. The view belongs
+                // to the selected kind, so a kind the user has left only updates its cache entry.
+                if (kind == model.controller.selectedKind) {
+                    // The controller is refreshed only when the load showed its indicator. With
+                    // mask bit 4 set, the cache is still updated, but the list is not pushed.
+                    model.publishSelected(responseData, err, request.showLoading)
+                }
             }
         }
 
@@ -171,25 +213,31 @@
             val controller = model.controller
             controller.selectedKind = kind
 
+            // A visible load of a kind that is already loading turns the running request into a
+            // visible one, so that its callback pushes the list.
+            val running = model.runningRequests[kind]
+            if (running != null && showLoading) {
+                running.showLoading = true
+            }
+
             if (!forceReload) {
                 val cached = cache[kind]
-                // Only a non-empty entry is served from cache; an empty one falls through to a
-                // network request.
+                // Only a non-empty entry is served from cache; an empty one falls through to the
+                // running request or, if there is none, to a new one.
                 if (cached != null && cached.events.isNotEmpty()) {
-                    if (cache[kind] != null) {
-                        val cachedEvents = cache[kind]!!.events
-                        model.loadState = LoadState.HAS_NEXT
-                        model.hasNext = cache[kind]!!.hasNext
-                        model.empty.postValue((cachedEvents.isEmpty()))
-                        controller.setData(model.eventList, cachedEvents, model.loadState)
-                        return
-                    }
+                    model.publishSelected(cached, null, true)
+                    return
                 }
             }
 
             model.loadState = LoadState.LOADING
             if (showLoading) {
                 model.loading.postValue(true)
+            }
+            // The running request's callback will report this kind. A second request would send
+            // the same cursor and append the same page twice.
+            if (running != null) {
+                return
             }
             val data = cache[kind]
             // Example: a cached nextCursor of 120 adds cursor=120, while a missing entry or -1
@@ -237,13 +285,18 @@
             it.hasNext = false
             it.nextCursor = -1L
         }
+        // A page that is still on the way belongs to the list just emptied. Without its request
+        // in the map, its callback does nothing, and `loadKind` sends a new request.
+        runningRequests.remove(kind)
 
         // During a pull to refresh, the genre list is refetched first so the controller receives
         // both together.
         if (refreshing.value == true) {
              viewModelScope.launch {
                  eventList = repository.fetchEventResults()
-                 loadKind(this@EventResultListViewModel, kind, 2)
+                 // `loadKind` selects the kind it is given, and the user may have moved on to
+                 // another kind while the genre list was loading.
+                 loadKind(this@EventResultListViewModel, controller.selectedKind, 2)
              }
         } else {
              loadKind(this, kind, 2)
